The notice sync fails hard, or silently, wherever the server data or the system does not cooperate. A response that is not a list, or has no list, makes the success callback throw. If the system refuses to post one notification, the remaining notices in that response are never shown. A failed request leaves no trace. When a tapped notice has no download or page URL, the app still tries to act on it. If the page activity cannot be started, the receiver throws. Bad data should be reported and skipped, and the rest should carry on.

The receiver has two paths where outside data drives the work. In the success callback of `loadNotices`, the response is cast straight to `ListResponse<NoticePojo>` and its `list` is iterated. Each entry's fields are read, and a notification is built and posted for every notice with `needPop > 0`. In `onReceive`, the notice is pulled back out of the intent, a click event is recorded, and the type decides whether `DownloadService.startDownload` runs or `WebAppPage` is opened. Apart from the token check in `onReceive`, neither path checks what it is given, and neither reports anything when something goes wrong.

Take the success path first. If the server returns a body that parses to some other `BaseResponse` subtype, the cast throws `ClassCastException`. If it returns a list response whose `list` is null, the enhanced for loop throws `NullPointerException`. Either way the exception escapes from inside the request library's callback. Nothing in the response gets handled, and what happens next depends on how that library treats a throwing callback, which probably means a crash. I want the response shape checked with `instanceof` and a null test on `list`. A bad response should produce a warning and an early return, before any counter moves. A null entry inside the list should be skipped with a warning instead of ending the loop on `pop.type`.

The second weakness is inside the loop. `notificationManager.notify` can throw a runtime exception, and so can `notifyBuilder.build()`. When that happens today, the loop ends, and every notice after the failing one is lost for that sync, unread counts included. I want to wrap the build, the icon swap and the `notify` call in a try block that catches `RuntimeException`. The catch logs the notice id and title, then moves on to the next notice. The show event for `message_show` should be recorded only when the post succeeds, so it moves after the try block and the catch uses `continue`.

I considered wrapping the whole loop body in one try block instead. That would re-indent the pref writes and the intent setup for no benefit: those lines only touch local state and the prefs. The narrow block also keeps the failure point obvious. The `PendingIntent` is already created before the try. `notifyIdCounter++` is evaluated as an argument before `notify` runs, so a failed post still uses up its request code and notify id. That is harmless, because the counters only need to be distinct, and it keeps their meaning simple.

Here is an example. A response holds two pop notices, and posting the first one throws. Today the first uses request code 4 and id 17, the exception escapes, and the second notice never appears. With the change, the first failure is logged. The counters stand at 5 and 18, and the second notice is posted with request code 5 and id 18, with its show event recorded. For a response whose `list` is null, today's code throws before any notice is handled. The new code logs "notice response carries no list" and returns, with the counters still at 4 and 17.

`onFailure` is currently an empty method with a comment saying failures are dropped. Dropping them is fine as behaviour, since there is no retry policy here to change, but it should leave a trace. I'll log the exception as a warning and adjust the comment so it says failures are reported but otherwise dropped. For the messages I'll use `android.util.Log` with a class tag. The file has no logging of its own yet, apart from the stray `StringBuilder` line in `onReceive`, and I'll leave that line alone. Analytics error reporting through `MobclickAgent` was the other option, but a network failure on every sync would flood it.

On the tap side, `getParcelableExtra` can give null if the intent carries the right token but no notice. The very next line reads `notice.type`, so today that is a `NullPointerException` inside a broadcast receiver. I'll return early with a warning there. No click event is recorded in that case, which matches today: today the crash comes before the event is recorded too.

For `TYPE_APP_UPDATE`, an empty or missing `pkgDownUrl` currently goes straight into `DownloadService.startDownload`, and the service then has nothing usable to fetch. I'll check it with `TextUtils.isEmpty`, and on failure log and break out of the switch. For `TYPE_WEB_PAGE`, an empty `openUrl` would open `WebAppPage` with a blank `flexible_url`, so it gets the same check before the intent is built. The click event is still recorded for both, because it is sent before the switch. Under the new code, a web notice with `openUrl` set to "" logs "web notice <id> has no url" and opens nothing, where today it opens an empty page.

Starting the page can also fail on its own. `ctx.startActivity` throws `ActivityNotFoundException` if the activity cannot be resolved. `TaskStackBuilder.addParentStack` throws `IllegalArgumentException` when it cannot look up the component's parent chain. I'll wrap both branches in one try with two catch blocks that log the notice id. I'm using two catches rather than a multi-catch, so the code stays within the older Java level this Android code probably targets. I'm catching those two types and not `RuntimeException` in general, because those are the documented failures of the two start routes. Anything else would point to a real programming error.

A few things stay exactly as they are. The token check, the action string, the intent extras keys and the notification tag are untouched, so earlier notifications and the broadcast contract behave the same. The pref keys and the local broadcast actions do not change. `unregister` keeps its at-most-once rule. The existing comment "Treats the response as a list of notices" becomes partly false, so I'll extend it to say that other responses are reported and dropped. The imports gain `ActivityNotFoundException`, `TextUtils` and `Log`.

A Robolectric test should pin down several behaviours. A non-list response and a list response with a null `list` should both post nothing and leave the next notice at request code 4 and id 17. A null entry between two pop notices should still let both notices be posted, with ids 17 and 18. A `NotificationManager` that throws on the first `notify` should still post the second notice with id 18, and `message_show` should be sent once. On the receiving side, a tokened intent without a notice must not throw. A web notice with an empty URL must start no activity. An update notice with an empty `pkgDownUrl` must not reach the download service.

@@ -11,6 +11,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -18,6 +19,8 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.TaskStackBuilder;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
+import android.util.Log;
 
 import cn.velnebex.aider.ttpao.MainApp;
 import cn.velnebex.aider.ttpao.R;
@@ -61,6 +64,8 @@
 
     private static final String EXTRA_NOTICE_KEY = "notice_intent";
     private static final String EXTRA_TOKEN_KEY = "notice_token";
+
+    private static final String TAG = "AppSyncNotice";
 
     /**
      * Fixed for the life of this instance, so notifications from an earlier instance carry a
@@ -112,8 +117,24 @@
 
             @Override
             public final void onSuccess(BaseResponse response) {
-                // Treats the response as a list of notices; notices are handled in list order.
-                for (NoticePojo pop : ((ListResponse<NoticePojo>) response).list) {
+                // Treats the response as a list of notices; notices are handled in list order. A
+                // response of another type or without a list is reported and dropped, since
+                // nothing in it can be shown.
+                if (!(response instanceof ListResponse)) {
+                    Log.w(TAG, "notice response is not a list: "
+                            + (response == null ? "null" : response.getClass().getName()));
+                    return;
+                }
+                ListResponse<NoticePojo> noticeList = (ListResponse<NoticePojo>) response;
+                if (noticeList.list == null) {
+                    Log.w(TAG, "notice response carries no list");
+                    return;
+                }
+                for (NoticePojo pop : noticeList.list) {
+                    if (pop == null) {
+                        Log.w(TAG, "skipping null entry in notice list");
+                        continue;
+                    }
                     // Unread counts are only kept while logged in, and a count of 0 leaves the
                     // stored value unchanged.
                     if (pop.type == TYPE_NOTICE_POP && app.isLoggedIn()) {
@@ -153,25 +174,33 @@
                                 .setContentIntent(pendingIntent);
                         // Each notice gets its own notify id, so notices show side by side instead
                         // of replacing each other; the tag keeps them apart from the download ids.
-                        Notification notification = notifyBuilder.build();
-                        // Puts a different image into the icon view id found by findSystemIconId,
-                        // where the notification has a content view and that id was found.
-                        if (notification.contentView != null && iconId != 0) {
-                            notification.contentView.setImageViewResource(iconId, R.drawable.icon_smooth);
-                        }
-                        // The tag "notice" and the id together identify the notification.
-                        notificationManager.notify("notice", notifyIdCounter++, notification);
+                        // A notice the system refuses to build or post is reported and skipped, so
+                        // the remaining notices in the list are still shown; its show event is not
+                        // recorded, and the request code and notify id it took stay used.
+                        try {
+                            Notification notification = notifyBuilder.build();
+                            // Puts a different image into the icon view id found by findSystemIconId,
+                            // where the notification has a content view and that id was found.
+                            if (notification.contentView != null && iconId != 0) {
+                                notification.contentView.setImageViewResource(iconId, R.drawable.icon_smooth);
+                            }
+                            // The tag "notice" and the id together identify the notification.
+                            notificationManager.notify("notice", notifyIdCounter++, notification);
+                        } catch (RuntimeException e) {
+                            Log.w(TAG, "could not post notice " + pop.id + ": " + pop.title, e);
+                            continue;
+                        }
                         // Records a show event keyed by the notice id.
                         MobclickAgent.onEvent(context, "message_show", String.valueOf(pop.id));
                     }
                 }
             }
 
-            // Failures are dropped: nothing is shown and there is no retry until loadNotices is
-            // called again.
+            // Failures are reported but otherwise dropped: nothing is shown and there is no retry
+            // until loadNotices is called again.
             @Override
             public final void onFailure(Exception e) {
-
+                Log.w(TAG, "loading notices failed", e);
             }
         });
     }
@@ -192,11 +221,21 @@
             return;
         }
         NoticePojo notice = intent.getParcelableExtra(EXTRA_NOTICE_KEY);
+        if (notice == null) {
+            Log.w(TAG, "notice tap carries no notice");
+            return;
+        }
         new StringBuilder("notice click flag:").append(notice.type);
         MobclickAgent.onEvent(this.context, "message_click", String.valueOf(notice.id));
         // Any other type ends after the click event, with no further action.
         switch (notice.type) {
             case TYPE_APP_UPDATE:
+                // Without a package URL there is nothing to download, so the tap is reported and
+                // ignored.
+                if (TextUtils.isEmpty(notice.pkgDownUrl)) {
+                    Log.w(TAG, "update notice " + notice.id + " has no package url");
+                    break;
+                }
                 // Starts the download with the app-updating text, this app's package name and the
                 // notice's package URL.
                 DownloadService.startDownload(this.context,
@@ -205,6 +244,11 @@
                         notice.pkgDownUrl);
                 break;
             case TYPE_WEB_PAGE:
+                // Without a URL there is no page to open, so the tap is reported and ignored.
+                if (TextUtils.isEmpty(notice.openUrl)) {
+                    Log.w(TAG, "web notice " + notice.id + " has no url");
+                    break;
+                }
                 Intent webPageIntent = new Intent(context, WebAppPage.class);
                 webPageIntent.putExtra("title", notice.title);
                 webPageIntent.putExtra("flexible_url", notice.openUrl);
@@ -213,16 +257,23 @@
                 // With the float circle on, the activity is started directly; NEW_TASK is needed
                 // because the start comes from a non-activity context. Otherwise TaskStackBuilder
                 // first adds the parent activities declared for WebAppPage, so Back leads to the
-                // parent screen.
-                if (MainApp.getInstance().isFloatCircleEnabled()) {
-                    webPageIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    webPageIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    ctx.startActivity(webPageIntent);
-                } else {
-                    TaskStackBuilder stackBuilder = TaskStackBuilder.create(ctx);
-                    stackBuilder.addParentStack(webPageIntent.getComponent());
-                    stackBuilder.addNextIntent(webPageIntent);
-                    stackBuilder.startActivities();
+                // parent screen. A page that cannot be started, or whose parent stack cannot be
+                // resolved, is reported instead of failing the receiver.
+                try {
+                    if (MainApp.getInstance().isFloatCircleEnabled()) {
+                        webPageIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        webPageIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+                        ctx.startActivity(webPageIntent);
+                    } else {
+                        TaskStackBuilder stackBuilder = TaskStackBuilder.create(ctx);
+                        stackBuilder.addParentStack(webPageIntent.getComponent());
+                        stackBuilder.addNextIntent(webPageIntent);
+                        stackBuilder.startActivities();
+                    }
+                } catch (ActivityNotFoundException e) {
+                    Log.w(TAG, "could not open page for notice " + notice.id, e);
+                } catch (IllegalArgumentException e) {
+                    Log.w(TAG, "could not build page stack for notice " + notice.id, e);
                 }
                 break;
         }
